When channel prices go missing on the till, the log rarely explains why. A sync whose data member is not an array empties the pricing table silently, a missing data member is reported as missing channels, and a failed insert does not say which row it was. Lookups that find nothing or break off do not say which channel and reservation were asked for.

Make the log answer these questions, including how many rows arrived, were stored or failed, and which payload keys were ignored. Stored rows, returned lists, thrown exceptions and the change flag must stay as they are.

The sync empties channelPricing before it looks at the response, so every path that inserts nothing leaves the till without channel prices. That makes the log the only place where someone can learn what happened, and the present lines are weakest on exactly those paths. I want each of them to leave a trace that names its cause, without changing what is stored or returned.

The clearest hole is a data member that is present but is not an array. has("data") is true, optJSONArray returns null, and the block is skipped without a word. For a response of {"data":{}} the present code deletes the table and logs nothing at all. With the change the same input logs "data is JSONObject, not an array; channelPricing is left empty". An explicit JSON null also passes has, and its class name would tell nobody much, so I test isNull first and print null for it. That test also guarantees that opt gives a real object whenever I ask for its class.

The neighbouring branch does log, but it misleads. It runs when the response is null or has no data member, yet it reports the key channels, which this code never checks. I pass data instead. A null response and a response without the key are different faults, so a null one gets an extra line of its own first. I keep the JsonMissing call for both cases, because I have not checked whether that helper does more than write a line.

Inside the loop, a failed insert is logged under the tag Exception with only e.getMessage(). That text may be null, and the tag separates it from the Start and End lines of the same run. I move it to ParseChannelPricing and add the row index, the channelID and the reservationID, followed by the exception itself, which always prints at least its class. The two ids come through optString, so a row that lacks one prints an empty value and cannot throw from inside the catch block. I leave prices and other row content out of my own text, since the ids are enough to find the row.

Start and End carry bare timestamps today, which say when the loop ran but not what it achieved. Take three rows where the second insert throws. The present log holds Start with a time, one message without an index, and End with a time. The new log says "rows received: 3" at the start, names row index 1 in between, and ends with "rows stored: 2, rows failed: 1" and the elapsed milliseconds. I keep the words Start and End with the timestamp directly after them, so anyone searching for those still finds them.

The count at the start has a second use. The cast of each array element to JSONObject sits outside the insert's try, so an element that is a plain string throws out of the loop and no End line appears. I considered catching that and carrying on, but it would alter which exceptions leave the method, and that is a separate decision. A Start line without its End now at least shows how many rows were expected when the run was cut short.

Another quiet loss is in the copy step, which takes only keys that match a column. If the server renames a field, the value simply disappears. I gather the names that have no column in a sorted set and print them once after the loop. Logging them per row would repeat the same names for every element, whereas the set keeps it to one line per sync, and no line at all when every key fits. It holds names only, never values. The extra cost is one contains check per key against the column list, which is small next to a database insert.

For levels, I follow what is here. The per-row failure stays on LogD, so a wholly broken payload does not flood the error level, while the summary stays on LogE, where Start and End already are. One limit remains: a row counts as failed only if insert throws. If the database helper signals failure in some other way, such as a return value, that row would count as stored, and this still has to be checked.

On the read side, ReservationSlotDialog asks for prices by channel id and reservation product id, both turned into text with String.valueOf, so an absent object would arrive as the word null. An empty list currently leaves no trace, and an exception is logged without the ids. I log both ids when nothing matches, and I tell a missing cursor from an empty one. When reading breaks off, I add the ids and the number of models already built, because the list is still returned with those in it. A failure on the second row therefore reports 1 model.

A test should pin the behaviour that must not move: the failing middle row still leaves the other two inserted and setChanges(true) called, the {"data":{}} response still does not call it, and a non-object element still throws. Beyond that, it is worth checking that an explicit null for data logs without throwing, that an unknown key shared by several rows appears once, and that a lookup without matches still returns an empty list.

@@ -15,7 +15,10 @@
 import com.ixvefen.application.mpos.models.ChannelPricingModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +32,26 @@
         if (response != null && response.has("data")) {
             JSONArray jsonArray = response.optJSONArray("data");
             // A data member that is not an array makes optJSONArray return null. Nothing is then
-            // inserted, nothing is logged and setChanges is not called.
+            // inserted and setChanges is not called; the else branch logs what came instead.
             if (jsonArray != null) {
                 List<String> column = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("channelPricing");
-                // Start and End timestamps in milliseconds bracket the insert loop.
-                ErrorHelper.LogE("ParseChannelPricing", "Start" + System.currentTimeMillis());
+                int failedRows = 0;
+                Set<String> ignoredKeys = new TreeSet<>();
+                // Start and End timestamps in milliseconds bracket the insert loop. A Start without
+                // an End means that an exception cut the loop short.
+                long startTime = System.currentTimeMillis();
+                ErrorHelper.LogE("ParseChannelPricing", "Start" + startTime
+                        + " rows received: " + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     ContentValues cv = new ContentValues();
+                    // Keys without a column are not copied below; their names go into the summary.
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!column.contains(key))
+                            ignoredKeys.add(key);
+                    }
                     for (String temp : column) {
                         if (jsonObject.has(temp))
                             cv.put(temp, jsonObject.getString(temp));
@@ -47,17 +62,33 @@
                     try {
                         DatabaseHelper.getsInstance(QBApp.getInstance()).insert("channelPricing", cv);
                     } catch (Exception e) {
-                        ErrorHelper.LogD("Exception", e.getMessage());
+                        failedRows++;
+                        ErrorHelper.LogD("ParseChannelPricing", "Insert failed for row index " + i
+                                + ", channelID=" + jsonObject.optString("channelID")
+                                + ", reservationID=" + jsonObject.optString("reservationID") + ": " + e);
                     }
                 }
 
-                ErrorHelper.LogE("ParseChannelPricing", "End" + System.currentTimeMillis());
+                // A row counts as failed only when its insert threw.
+                long endTime = System.currentTimeMillis();
+                ErrorHelper.LogE("ParseChannelPricing", "End" + endTime
+                        + " took " + (endTime - startTime) + " ms, rows stored: "
+                        + (jsonArray.length() - failedRows) + ", rows failed: " + failedRows);
+                if (!ignoredKeys.isEmpty())
+                    ErrorHelper.LogD("ParseChannelPricing", "Keys without a column: " + ignoredKeys);
                 // Set once after the loop, even if some inserts failed.
                 QBApp.getInstance().setChanges(true);
+            } else {
+                // An explicit JSON null also passes has("data") and ends up here.
+                String found = response.isNull("data") ? "null" : response.opt("data").getClass().getSimpleName();
+                ErrorHelper.LogE("ParseChannelPricing", "data is " + found
+                        + ", not an array; channelPricing is left empty");
             }
         } else {
-            // Reached only when response is null or lacks data; the key logged here is channels.
-            ErrorHelper.JsonMissing("ParseChannelPricing", "channels");
+            // Reached only when response is null or lacks data; a null response is logged as such first.
+            if (response == null)
+                ErrorHelper.LogE("ParseChannelPricing", "Response is null; channelPricing is left empty");
+            ErrorHelper.JsonMissing("ParseChannelPricing", "data");
         }
     }
 
@@ -81,8 +112,14 @@
                     channelLists.add(channelPricingModel);
                 }
                 while (cursor.moveToNext());
+            } else {
+                ErrorHelper.LogD("ParseChannelPricing", (cursor == null ? "No cursor" : "No rows")
+                        + " for channelID=" + channelId + ", reservationID=" + reservationId);
             }
         } catch (Exception e) {
+            // The models counted here are still returned to the caller.
+            ErrorHelper.LogE("ParseChannelPricing", "Read failed for channelID=" + channelId
+                    + ", reservationID=" + reservationId + ", models built: " + channelLists.size());
             ErrorHelper.LogW("ParseChannelPricing", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
